Poster features can only be obtained as Base64 text. A caller that wants the feature itself, to compare it or store it in binary form, has to decode a string that was encoded a moment earlier. That string is also empty both when the image was never analysed and when analysis ran and gave nothing, so the two cases cannot be told apart. Please let callers get the feature as plain bytes, with "not analysed" distinguishable from "analysed, but empty". The existing string result, including its line breaks and its empty-string cases, must stay exactly as it is.

Today getPosterFeature does two jobs in one body. It has the native imgTest analyse the image and copies the reported prefix into tempFP, and then it turns tempFP into text with Base64.encodeToString and Base64.DEFAULT. Only the text leaves the method. The bytes, which are the real product of the analysis, exist for a moment as a local variable and are dropped. Anyone who needs them has to call Base64.decode on the result, which undoes work that has just been done.

The text form has a price beyond the extra decode. Base64.DEFAULT breaks lines at 76 characters and ends with a newline. If the native call fills the whole 9216-byte buffer, the result is 12288 Base64 characters plus 162 newlines, so 12450 characters for 9216 bytes. For a small case, take a feature of the three bytes 1, 2, 3: getPosterFeature returns "AQID" followed by a newline. A caller who wants the bytes gets them only after decoding that string. With a byte-returning entry point the same input simply gives an array of length 3 holding 1, 2, 3, while getPosterFeature still gives "AQID" and its newline.

The second weakness is what the empty string means. It comes back when originalData is null or has no bytes, when the UnsatisfiedLinkError is caught because the native library is missing, and also when imgTest runs and reports zero bytes, since encoding an empty array yields an empty string. The first two mean nobody looked at the image; the third means somebody looked and found nothing. A caller may well want to fall back to something else in the one case and tell the user to try another picture in the other, and the string cannot support that.

So I split the method along the line that is already there. A new public getPosterFeatureBytes takes the same three arguments and owns the input check, the buffer, the native call, the copy and the catch. It returns null when no analysis took place and an array, possibly of length zero, when it did. getPosterFeature calls it, returns the empty string on null, and otherwise encodes and logs as before. I prefer null to an exception here because the class already answers a missing library with a quiet value, and a caller of the byte form should not have to learn a different convention for the same failure.

I considered passing Base64 flags through instead, so that a caller could at least ask for unwrapped text. That would get rid of the newlines but still force a decode, and it would leave the ambiguous empty string in place. Returning an empty array for every failure would be closer to the present string behaviour, but it would carry the same ambiguity into the new method. It would also make getPosterFeature write its "解析海报特征码失败" line after a link error, where today it only writes the load-failure message. The null check avoids both.

The string path has to stay untouched for its callers; the poster decode manager returns the getPosterFeature value straight on to its own caller. Null or empty input still returns an empty string before any success or failure line is logged. A link error is still caught, printed and logged once, and still ends in an empty string. A zero-length feature still reaches the encoder, becomes an empty string and logs the failure line with its time. The start time is now taken before the input check rather than after it, which affects no logged value in any meaningful way: the interval still spans the analysis and the encoding.

I leave the copy loop alone, although Arrays.copyOf looks tempting. The comment above the buffer says the reported count must lie between 0 and 9216. If it were ever larger, the loop would fail on the array index, while copyOf would quietly pad the result with zeros and hand out a feature that is wrong. Keeping the loop means both entry points react to a bad count just as the string method does now.

Some comments become untrue with the split. The header says the input check and the native call belong to getPosterFeature and that a missing library gives the caller an empty string, which now describes only one of the two results. I rewrite it to cover both. The @return line of getPosterFeature should also say that the value is Base64 text, now that there is another form beside it.

A test should pin the contract between the two methods. Null and zero-length input should give null from the byte method and an empty string from the string method, and neither case needs the native library. On a device with the library, encoding the byte result with Base64.DEFAULT should equal the string result for the same image, assuming the native analysis is deterministic, which is probably so but needs checking. Where the library is absent, non-empty input should give null and an empty string respectively.

@@ -1,9 +1,10 @@
 /*
- * Turns raw poster image bytes into a Base64 feature string using native code from the
- * PosterScanning library, which is loaded once when the class initializes. getPosterFeature
- * rejects null or empty input, lets the native imgTest fill a 9216-byte buffer and return how many
- * bytes it wrote, then encodes only that prefix. If the library did not load, the native call
- * throws UnsatisfiedLinkError, which is caught so the caller receives an empty string.
+ * Turns raw poster image bytes into a feature, as plain bytes or as a Base64 string, using native
+ * code from the PosterScanning library, which is loaded once when the class initializes.
+ * getPosterFeatureBytes rejects null or empty input, lets the native imgTest fill a 9216-byte
+ * buffer and return how many bytes it wrote, then returns only that prefix. If the library did not
+ * load, the native call throws UnsatisfiedLinkError, which is caught so the caller receives null.
+ * getPosterFeature encodes the same bytes and gives an empty string where the bytes are null.
  */
 package com.cyrarex.kaka.posterscanning;
 
@@ -41,14 +42,39 @@
      * @param originalData source image of poster
      * @param width source image width of poster
      * @param height source image height of poter
-     * @return poster feature or ""
+     * @return Base64 text of the poster feature, or "" if it is empty or was not extracted
      */
     public static String getPosterFeature(byte[] originalData, int width, int height) {
         String aFPCode="";
-        if (originalData == null || originalData.length < 1) {
+        long aStartTime = System.currentTimeMillis();
+        byte[] aFPBytes = getPosterFeatureBytes(originalData, width, height);
+        if (aFPBytes == null) {
             return aFPCode;
         }
-        long aStartTime = System.currentTimeMillis();
+
+        aFPCode = Base64.encodeToString(aFPBytes, Base64.DEFAULT);
+        long aEndTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(aFPCode) && aFPCode.length() > 0) {
+            KakaLibLog.Logi(TAG, "getPosterFeature" + "解析海报特征码成功" + "time=" + (aEndTime - aStartTime) + "----" + aFPCode);
+        } else {
+            KakaLibLog.Logi(TAG, "getPosterFeature" + "解析海报特征码失败，time" + (aEndTime - aStartTime));
+        }
+
+        return aFPCode;
+    }
+
+    /**
+     * 提取海报特征的原始字节，不做Base64编码
+     * @param originalData source image of poster
+     * @param width source image width of poster
+     * @param height source image height of poster
+     * @return poster feature, empty if the analysis gave nothing, or null if the image was not
+     *         analysed because there is no data or the native library is missing
+     */
+    public static byte[] getPosterFeatureBytes(byte[] originalData, int width, int height) {
+        if (originalData == null || originalData.length < 1) {
+            return null;
+        }
 
         // The copy below takes the first n bytes reported by imgTest, so that count must lie
         // between 0 and 9216.
@@ -60,21 +86,13 @@
             for (int i = 0; i < aFPByteLength; i++) {
                 tempFP[i] = feature[i];
             }
-            aFPCode = Base64.encodeToString(tempFP, Base64.DEFAULT);
-            long aEndTime = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(aFPCode) && aFPCode.length() > 0) {
-                KakaLibLog.Logi(TAG, "getPosterFeature" + "解析海报特征码成功" + "time=" + (aEndTime - aStartTime) + "----" + aFPCode);
-            } else {
-                KakaLibLog.Logi(TAG, "getPosterFeature" + "解析海报特征码失败，time" + (aEndTime - aStartTime));
-            }
-
-            return aFPCode;
+            return tempFP;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             KakaLibLog.Logd("cm_", "failed to load static lib poster scanning");
         }
 
-        return aFPCode;
+        return null;
 
     }
 
